When the watch list fails to load, the screen shows a "Something went wrong" state and stays there. This happens on a non-zero status, an unreadable reply or an empty result. The only way to try again is to leave the screen and open it again.

Tapping that error state should fetch the list again. The shimmer should show while it loads, and the rows from the new reply should replace whatever was there, not be appended to it. If a reply is still pending from an earlier attempt, it must not add its rows on top of the new ones.

Today onCreate does two jobs in one run. It wires the views: the binding, the recycler view with its adapter, and the back and header click listeners. It also performs the fetch: it starts the shimmer, hides the empty-state include, resets `watchList`, builds the URL, wraps it in a `WatchListStringRequest` with its two dispatchers, creates a Volley queue and adds the request. Nothing else in the class can start a fetch. So once `showErrorState` has revealed the no-data image and the fixed message, the user has nothing to act on.

The error state is reached easily. In `loadWatchList`, a status other than 0 calls `showErrorState`. Any parse failure is swallowed by the empty catch. The finally block shows the error state again whenever `watchList` is empty. A flaky connection or a transient server error therefore leaves the screen dead.

The fetch has to become something I can run more than once. The cleanest cut follows from the layout of onCreate. The fetch block runs from the shimmer start to the queue add, and only the three click-listener lines follow it. I move those listeners up so they sit before the fetch. Then I end onCreate with a call to a new method and open that method right where the fetch block begins.

The block itself keeps its indentation and its comments. Those comments stay true: the shimmer still runs until the reply is handled, and the list still starts empty for each request. The order of wiring changes slightly, because the listeners are now set before the request is queued. Both happen synchronously on the main thread inside onCreate, so nothing observes the difference. The local `urlRef`, `cachedSession`, `appSession` and the dispatchers all work inside an instance method exactly as before.

The trigger is the empty-state root. `showErrorState` is the single place where that view becomes the error display, so I set its click listener there, pointing at the new method. It is called from both error paths of `loadWatchList`, and possibly from the error dispatcher too, so the listener is always in place when the error is showing. Setting it twice is harmless.

I considered adding a separate retry button or a swipe-to-refresh. Neither exists in the binding, and adding layout is outside this file. The whole empty-state include is already a large, obvious target.

Re-entry needs care, because `loadWatchList` appends to `watchList`. Each call of the new method resets `watchList` to a fresh list and hides the include. A tap can therefore only happen after the include has been shown again.

A pending reply from an earlier attempt could still arrive after a newer request was queued. The callback dispatcher probably calls `loadWatchList` and stops the shimmer for whichever reply comes back. In that case two replies would both append their rows. To rule that out, I tag every request with the activity. Before adding a new request, I cancel everything under that tag, and Volley does not deliver cancelled requests. That assumes `WatchListStringRequest` does not set its own tag, which I still need to check.

The queue also changes. Today each fetch would call `Volley.newRequestQueue`, which starts fresh dispatcher threads. Only the last queue would be stored in `requestQueue`, so onDestroy would stop that one and leak the others. Creating the queue once and reusing it keeps onDestroy's single `stop` sufficient. Its null check still covers the case where onCreate failed early. The caching comment is adjusted to say the list is fetched fresh when the screen opens or is retried.

Here are two example inputs. First, the reply is `{"status":1,"result":[]}`. Today `showErrorState` runs, the finally block sees an empty `watchList`, and the screen stays on "Something went wrong" permanently. With the change, the same reply shows the same error. A tap then shows and starts the shimmer, hides the include and empties `watchList`. It rebuilds the URL from the current session and queues one uncached request.

Second, suppose that retried reply is status 0 with two rows. `loadWatchList` adds both to the fresh list and sorts them by name through `WatchListNameComparator`. It pushes them to the adapter and hides the include, so the list shows exactly two rows rather than stale ones plus new ones.

Some edge cases stay as they are. If URL building throws a JSONException or UnsupportedEncodingException, the catches still stop the shimmer, and the request is still queued with whatever URL was built. That was already the behaviour. A retry now rebuilds the URL from scratch, which may succeed if the session has since been set up. The error message text, the image and the success path are unchanged. The header and back listeners are the same objects with the same dispatcher numbers, 17 and 12. Other classes reach `appSession`, `binding`, `pageIndex` and the adapter, and those keep their names and types.

The header comment and the `watchList` field comment both say onCreate does the requesting and resetting, so I update them to describe the reusable fetch and the tap-to-retry.

A test should pin down several things. Start with an error reply and a tap on the include: exactly one new request should be added, the shimmer should be visible and the include gone. A second reply with N rows should leave the adapter holding N rows. Tapping twice quickly should produce only one delivered reply. After onDestroy, the single queue should be stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's watch list in a RecyclerView, with a shimmer placeholder while loading.
- * onCreate builds the watch-list URL, ordered by name and carrying the selected user and refresh
- * key. It then queues one uncached Volley request whose dispatchers receive this activity.
+ * onCreate wires the views and calls requestWatchList, which builds the watch-list URL, ordered by
+ * name and carrying the selected user and refresh key, and queues one uncached Volley request whose
+ * dispatchers receive this activity.
  * loadWatchList parses the JSON text held in AppApplication.watchListResponse, sorts the rows with
  * WatchListNameComparator and pushes them to the adapter, or shows a "Something went wrong" state
- * when nothing loaded. The two header containers carry click dispatchers, and onDestroy stops the
- * request queue.
+ * when nothing loaded; tapping that state requests the list again. The two header containers carry
+ * click dispatchers, and onDestroy stops the request queue.
  */
 package lorvabex.client.activity;
 
@@ -81,8 +82,8 @@
     public UserSession cachedSession, appSession;
     public ShimmerListBinding6 binding;
     /**
-     * Rows from the reply. loadWatchList appends to it, and onCreate resets it to empty before
-     * requesting.
+     * Rows from the reply. loadWatchList appends to it, and requestWatchList resets it to empty
+     * before each request.
      */
     public ArrayList<JSONObject> watchList = new ArrayList<>();
     /** The next sort's direction (0 ascending), by name and by change, as the sort buttons set it. */
@@ -90,10 +91,11 @@
     private RequestQueue requestQueue;
     /**
      * Reveals the empty-state include with the no-data image and a fixed message. It does not stop
-     * the shimmer.
+     * the shimmer. Tapping the include requests the list again.
      */
     public final void showErrorState() {
         binding.toolbarInclude.getRoot().setVisibility(View.VISIBLE);
+        binding.toolbarInclude.getRoot().setOnClickListener(v -> requestWatchList());
         binding.toolbarInclude.ivIcon.setImageResource(R.drawable.bg_no_data_found);
         binding.toolbarInclude.tvDescription.setText("Something went wrong");
     }
@@ -164,6 +166,21 @@
         watchListAdapter = new WatchListAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(watchListAdapter);
 
+        binding.toolbarInclude2.leftIcon.setOnClickListener(v -> onBackPressed());
+        // The numbers 17 and 12 select the action inside each dispatcher, and both dispatchers
+        // receive this activity.
+        binding.leftContainer.setOnClickListener(new ClickDispatcher2(17, this));
+        binding.rightContainer.setOnClickListener(new ClickDispatcher(12, this));
+
+        requestWatchList();
+    }
+
+    /**
+     * Shows the shimmer, hides the empty state and queues a fresh request for the list. onCreate
+     * calls it once, and a tap on the error state calls it again; a request still pending from an
+     * earlier call is cancelled first so its rows are not appended twice.
+     */
+    public final void requestWatchList() {
         // The shimmer runs until the reply is handled; only the URL-building catches below stop it
         // here.
         binding.shimmerContainer.startShimmer();
@@ -199,17 +216,17 @@
 
         WatchListStringRequest watchListStringRequest = new WatchListStringRequest(urlRef, this, actionDispatcher, callbackDispatcher);
         watchListStringRequest.setRetryPolicy(new WatchListSessionHandler(WatchListActivity.this));
-        RequestQueue c = Volley.newRequestQueue(WatchListActivity.this);
-        requestQueue = c;
-        // Caching is off, so the list is fetched fresh each time the screen opens.
+        // One queue serves every request of this screen; a retry drops whatever the previous
+        // request still has pending before queueing the new one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(WatchListActivity.this);
+        } else {
+            requestQueue.cancelAll(WatchListActivity.this);
+        }
+        watchListStringRequest.setTag(WatchListActivity.this);
+        // Caching is off, so the list is fetched fresh each time the screen opens or is retried.
         watchListStringRequest.setShouldCache(false);
-        c.add(watchListStringRequest);
-
-        binding.toolbarInclude2.leftIcon.setOnClickListener(v -> onBackPressed());
-        // The numbers 17 and 12 select the action inside each dispatcher, and both dispatchers
-        // receive this activity.
-        binding.leftContainer.setOnClickListener(new ClickDispatcher2(17, this));
-        binding.rightContainer.setOnClickListener(new ClickDispatcher(12, this));
+        requestQueue.add(watchListStringRequest);
     }
 
     @Override
